The new password screen opened from the reset mail link is only tested on the happy path and on a replayed token. Nothing checks that it holds the new password to the same rules as the change password screen: save hidden for a weak password, a mismatch alert when the repeat differs, the old password still working.

Nothing checks either that a refused attempt leaves the link usable. If that screen let a weak or mismatched password through, or spent the token before validating, a user could lose access from a typo. The tests should pin both behaviours down.

Today the reset flow has one test, theResetLinkSetsANewPasswordOnce. It launches the app from the mail link and checks that the launcher lands on CreateNewPasswordActivity. It types a valid matching password, saves, and confirms on the server that the new password works and the old one does not. It then replays the token to see the "Unknown or expired token" result. The input rules (save hidden for a weak password, the gray status, the mismatch alert) are only exercised on the change password screen, in newPasswordMustBeStrongAndRepeatedAndTheCurrentOneRight. The reset screen shares the same field ids, new_password_input, repeat_password_input and save_menu_item. Its validation is never driven, so a regression there would go unnoticed.

The second gap is more important for users. The reset link is single use, as the replay check proves. If the screen sent anything to the server before checking the repeat field, a mismatched attempt could spend the token. The user would then be stuck with an expired link. The existing test cannot catch this because its first save is already valid.

I want a new test that opens the reset link for a fresh account and tries a password with no capital letter, then a good password with a mismatched repeat. After the mismatched attempt it checks, as the change screen test does, that the screen has not finished and that the old password still works on the server. It then corrects the repeat field on the same screen and saves. The password must change, which shows that the refused attempts did not spend the token.

Setting up the reset screen takes five steps: create the account, become a guest, request the reset mail, launch from its link, and assert the activity class. I put them in a small private helper that returns the screen. The helper cannot be static, because it reads server the same way the existing test does, probably an instance member of OnLocalServer. I leave the existing reset test alone. It reads the token between the reset request and the launch, and its comment says that order matters for the replay, so folding it into the helper would change what it proves.

For the values, I reuse the ones the change screen test already shows are rated. "newpass12" typed in both fields has no capital letter. The change screen hides save_menu_item and shows gray_status for it, and the same assertions should hold here. Changing only the new field to "Newpass12" is rated good on the change screen, so save becomes visible and password_good shows. The repeat field still holds "newpass12", so clicking save should bring the alert_passwords_dont_match dialog, and "secret1" must still work. Typing "Newpass12" into the repeat field and saving should finish the screen. After that, "Newpass12" works and "secret1" does not.

One edge case comes from the visible helper. It only reads the view's own flag, so the hidden-save check here has the same limits as on the change screen. That keeps the two screens compared on equal terms. I use a separate address, "mia@example.com", so the account cannot be confused with the one the replay test uses. I do not assert a result code on the successful save, because the screen was started from the launcher and not for result. The existing reset test does not check one either.

The class comment describes the two flows, and its account of the reset flow becomes incomplete. I extend it to say that the reset screen is held to the same input rules, and that a refused attempt must not spend the token.

What the new test pins down is the order of things on the reset screen: local validation first, the server call only on a valid save, and the token consumed only by that call. If a later change makes the screen submit the mismatched pair, or lets the save item show for "newpass12", one of the assertions fails before the final save.

@@ -2,7 +2,8 @@
  * Drives the change-password and create-new-password screens under Robolectric against the local
  * server. Each outcome is checked by asking the server which passwords still work. The change flow
  * opens for result from a host activity. The reset flow starts from the mail link through the
- * launcher, then replays the same token to see it refused.
+ * launcher, then replays the same token to see it refused. The reset screen is also held to the same
+ * rules for the new password as the change screen, and a refused attempt must not spend the token.
  */
 package com.quavizo.ui.changePassword;
 
@@ -114,9 +115,46 @@
                 shadowOf(again).getResultIntent().getStringExtra(CreateNewPasswordActivity.SHOW_CHECK_ALERT_MESSAGE));
     }
 
+    /** The screen of the reset link refuses a weak or unrepeated password without using the link. */
+    @Test
+    public void theResetScreenChecksTheNewPasswordBeforeUsingTheLink() {
+        Activity screen = openResetLink("mia@example.com", "secret1");
+        type(screen, R.id.new_password_input, "newpass12");
+        type(screen, R.id.repeat_password_input, "newpass12");
+        // Without a capital letter the save action stays hidden, as on the change screen.
+        assertFalse(visible(screen, R.id.save_menu_item));
+        assertTrue(visible(screen, R.id.gray_status));
+
+        type(screen, R.id.new_password_input, "Newpass12");
+        assertTrue(visible(screen, R.id.save_menu_item));
+        assertTrue(shows(screen, screen.getString(R.string.password_good)));
+        // The repeat field still holds the lowercase value, so the mismatch alert shows.
+        click(screen, R.id.save_menu_item);
+        assertTrue(until(() -> screen.getString(R.string.alert_passwords_dont_match).equals(dialog())));
+        assertFalse(screen.isFinishing());
+        assertTrue(SignedIn.passwordWorks("mia@example.com", "secret1"));
+
+        // The refused attempts did not spend the token: the same screen still sets the password.
+        type(screen, R.id.repeat_password_input, "Newpass12");
+        click(screen, R.id.save_menu_item);
+        assertTrue(until(screen::isFinishing));
+        assertTrue(SignedIn.passwordWorks("mia@example.com", "Newpass12"));
+        assertFalse(SignedIn.passwordWorks("mia@example.com", "secret1"));
+    }
+
     private static boolean visible(Activity screen, int id) {
         // Only the view's own flag is checked, so a VISIBLE view inside a hidden parent still
         // counts as visible.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Opens the link of the reset mail for a signed-out account, on the new password screen. */
+    private Activity openResetLink(String email, String password) {
+        SignedIn.account(email, password);
+        SignedIn.guest();
+        SignedIn.forgotPassword(email);
+        Activity screen = AppLauncher.launch(server.resetMailLink(email));
+        assertEquals(CreateNewPasswordActivity.class, screen.getClass());
+        return screen;
+    }
 }
